The auction list adapter decides by itself which controls a row offers. Share depends only on the auction's status, the pay reminder only on its result and reminder state, and a screen has no say in whether the add button appears. A screen that should only display auctions, or offer just some of these controls, therefore cannot reuse the adapter. Let a screen choose, when it creates the adapter, which of the share, add and pay-remind controls its rows may offer. The existing per-auction conditions must still apply, and screens that choose nothing must see the same rows as today.

AuctionListAdp takes no constructor arguments today, and createViewHolder builds a Holder from the row view alone. The Holder therefore knows nothing about the screen it serves. Whatever controls a row shows follow from the layout and the bound Auction, so two screens that display the same auctions must also offer the same controls.

The conditions themselves are simple. The share control is GONE when data.status is 3 and VISIBLE for any other status. The pay-reminder button is VISIBLE when data.isSuccess is 2 and data.isRemind is false, and GONE otherwise. Neither expression has an input that a host could use to say that it does not handle the control. A display-only screen would have to leave live-looking buttons that do nothing, or find the views in each row and hide them after binding, which the next bind would undo for share and pay-remind.

I want the choice to be made at construction, as a set of enum values. A single read-only Boolean would be shorter, but it covers only the all-or-nothing case, and a screen that wants sharing without adding would soon need a second flag. Three Booleans would work too, but call sites with several Boolean arguments are hard to read. A Set of RowAction says exactly what is offered, and an empty set naturally means a display-only list. I prefer an enum to raw view ids because a set of Int would accept any id, including ids that have nothing to do with these controls.

The parameter needs a default. AuctionListFrag.getListAdapter returns AuctionListAdp() with no arguments, and that call has to keep compiling and keep giving the full set of controls. RowAction.ALL holds every value and serves as the default for both the adapter and the Holder, so constructing a Holder from just a view also keeps its present meaning in Kotlin code.

The set only permits a control and never forces it to appear. For share, the new condition is that SHARE is in visibleActions and data.status is not 3. For pay-remind, membership of PAY_REMIND is combined with the two existing checks. This keeps the auction's own state in charge: a screen that names PAY_REMIND still gets no button on an auction whose reminder has already been sent.

The add button needs different handling, because its visibility depends on the screen and not on the auction. If I set it to VISIBLE whenever ADD_AUCTION is permitted, I would override whatever visibility the layout gives it, and that could change rows for screens that pass nothing. So I only ever set it to GONE, and only when the action is absent. Hiding without a matching show is usually a mistake in a recycled row, but here the set is meant to stay the same for the adapter's whole life, and each Holder gets it once. Doing this in the Holder's init block, outside binding, makes that clear.

Initialisation order matters for where that code lives. BaseViewHolder probably calls initView from its own constructor, although that still has to be checked. If it does, a property declared on Holder is not yet assigned when initView runs, and reading visibleActions there would fail with a null reference despite its non-null type. An init block in Holder runs after the superclass constructor has finished, so it is safe in either case, and I leave a comment so that nobody moves the check. The click listeners can stay as they are, since a view that is GONE receives no taps.

Take an auction with status 1, isSuccess 2 and isRemind false. The present lines make both share and pay-remind VISIBLE. With the default set the new lines give the same result, because both memberships are true. With a set holding only SHARE, share stays VISIBLE while pay-remind becomes GONE, and the add button is hidden when the Holder is created. With an empty set all three are GONE.

Now take an auction with status 3, isSuccess 2 and isRemind true. Share and pay-remind are both GONE today, and they stay GONE under the new lines for every possible set, including RowAction.ALL. That is the case that shows the option cannot loosen an existing rule. One limit remains: the adapter keeps the reference it is given, so a caller that passes a mutable set and alters it later would get inconsistent rows. The class comment states that the choice is fixed for the adapter's life, which I consider enough for this parameter.

A test should inflate the row, bind it with the default set, and check share and pay-remind for status 3 against another status and for isRemind true against false. It should then repeat the bind with an empty set and with each action alone, and rebind one Holder from a status 3 auction to a status 1 auction to show that share comes back when permitted. It should also check that the default set leaves the add button at the visibility the layout gives it.

@@ -18,17 +18,53 @@
 import com.mellaro.merchant.android.auction.R
 import com.mellaro.merchant.android.auction.bean.Auction
 
-class AuctionListAdp: BaseRecyclerAdapter<Auction>() {
+/**
+ * visibleActions names the row controls this list may offer. It is fixed for the life of the
+ * adapter, and by default every control is permitted. Naming a control does not force it to
+ * show: share and pay-remind still depend on the state of each auction.
+ */
+class AuctionListAdp(
+    private val visibleActions: Set<RowAction> = RowAction.ALL
+) : BaseRecyclerAdapter<Auction>() {
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.auction_item_auction
     }
 
     override fun createViewHolder(v: View, viewType: Int): Holder {
-        return Holder(v)
+        return Holder(v, visibleActions)
     }
 
-    class Holder(itemView: View) : BaseViewHolder<Auction>(itemView) {
+    /** The tappable controls of a row that a screen can permit or leave out. */
+    enum class RowAction {
+        /** tvShare */
+        SHARE,
+
+        /** btAddAuction */
+        ADD_AUCTION,
+
+        /** btPayRemind */
+        PAY_REMIND;
+
+        companion object {
+            val ALL: Set<RowAction> = values().toSet()
+        }
+    }
+
+    class Holder(
+        itemView: View,
+        private val visibleActions: Set<RowAction> = RowAction.ALL
+    ) : BaseViewHolder<Auction>(itemView) {
+
+        init {
+            // The add button depends on the screen and not on the auction, so it is hidden once
+            // per row view. When it is permitted, the visibility from the layout is kept.
+            // This must not move to initView, which may run before visibleActions is assigned.
+            if (RowAction.ADD_AUCTION !in visibleActions) {
+                itemView.findViewById<Button>(R.id.btAddAuction).visibility = View.GONE
+            }
+        }
+
         override fun initView(view: View) {
             // The three ids registered here are the same ones that
             // AuctionListFrag.onItemChildClick switches on.
@@ -69,21 +105,25 @@
                         data.statusStr()
                     }
                 }
+            // Share shows only when the screen permits it and the status is not 3.
             itemView.findViewById<TextView>(R.id.tvShare).visibility =
-                when (data.status) {
-                    3 -> {
-                        View.GONE
-                    }
-                    else -> {
-                        View.VISIBLE
-                    }
+                if (RowAction.SHARE in visibleActions && data.status != 3) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
             itemView.findViewById<TextView>(R.id.tvTimeUnit).text = data.timeUnitStr()
             // The pay-reminder button shows only while isSuccess is 2 and isRemind is false. Once
             // AuctionListFrag.onRemindSent sets isRemind and refreshes the row, this rebind hides
             // the button.
             itemView.findViewById<Button>(R.id.btPayRemind).visibility =
-                if (data.isSuccess == 2 && !data.isRemind) View.VISIBLE else View.GONE
+                if (RowAction.PAY_REMIND in visibleActions &&
+                    data.isSuccess == 2 && !data.isRemind
+                ) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             // The line is hidden when nickName is null or empty. Its text is still built, with
             // FormatUtil.safeText wrapping the possibly null name.
             itemView.findViewById<TextView>(R.id.tvGetUser).visibility =
